The hierarchy base API can hand out members only as an open iterator or as a complete list. Anyone who needs one screenful of a large level or of a member with many children must collect everything or write their own skip, stop and look-ahead loop.

Please support reading a limited portion by depth, by either kind of path, in reverse, from a given member, over leaves and over children. The result should say whether more members follow and where to continue. Nonsensical bounds should be rejected. Existing lookups must behave as now, and existing implementations must still compile.

The interface offers two shapes of access to members. One is an iterator, such as `membersIterator`, `reverseMembersIterator`, `membersIteratorFrom`, `leafMembersIterator` and `getChildrenIterator`. The other is a list, such as `getChildren`, or the method documented as collecting the members found at a given depth. Neither shape takes a bound, so nothing in the contract expresses "give me the next fifty".

That matters because a hierarchy level can be large, while a consumer that displays or transfers members usually wants a small stretch at a time. With the list form, the cost of the first fifty members is the cost of the whole list. With the iterator form, the caller can stop early, but has to write the skipping, the stopping and the final look-ahead itself, and each copy of that loop is a chance to be wrong by one.

The main design decision is to build on the iterators and not on the lists. Cutting a sublist out of `getChildren` would give the right answer, but only after everything had been collected, which is the very cost I want to avoid. An iterator lets the read stop once the limit is reached and one further `hasNext` has answered whether anything follows.

The second decision concerns compatibility. `AAxisHierarchyBase` implements this interface, and concrete bases probably extend it, so a new abstract method would force work on classes that have no special knowledge to contribute. Default methods written purely in terms of the existing iterators avoid that. An implementation that can skip faster through its own structure remains free to override one of them later.

The result needs more than a list. If I returned only the members, a caller receiving exactly as many as it asked for could not tell a full last page from a page in the middle, and would have to issue one more read to find out. So the result is a small immutable type, `MemberWindow`, carrying the members, the offset they were read from and whether others follow. It also computes the offset at which the next read should start.

Take a depth whose iteration yields five members, A to E, and a caller that wants two of them starting at the third. Today it gets an iterator positioned before A and must step over A and B by hand, take C and D, and then ask `hasNext` again. With `membersWindow` and an offset of 2 and a limit of 2, the members are C and D, `hasMore` is true and `getNextOffset` is 4. Reading again from 4 with the same limit gives E alone, `hasMore` false and a next offset of 5.

Going past the end should not be an error. An offset of 9 on those same five members exhausts the iterator during the skip, so the window is empty, `hasMore` is false and the next offset stays at 9. A consumer can legitimately hold an offset that no longer exists because its slice has become narrower, and an empty window is the natural answer to that.

Negative offsets and limits below one are different, since they can only be mistakes, so they raise `IllegalArgumentException` with the offending value in the message. I considered allowing a limit of zero as a cheap existence test. The trouble is that a caller looping while `hasMore` is true would then never advance, because the next offset would equal the current one. Rejecting zero means that every window reporting more members has also made progress.

Reading from a given member deserves separate treatment. `membersIteratorFrom` already accepts a path and an `includeStartPoint` flag, so `membersWindowFrom` takes only the slice, those two and a limit, and reads from offset zero. A caller can continue by passing the path of the last member it received, with the flag set to false. That avoids stepping over all earlier members on each read, which offset-based access cannot avoid: reading deep into a level still walks everything before the offset. How quickly the iterator finds its starting path depends on the implementation and remains to be checked.

Offsets mean something only relative to one iteration. `RangeAxisHierarchy` passes its `epochPredicate` as the slice, so the same depth may yield different members under another version. If a member disappears ahead of the offset between two reads, an offset-based reader misses one. I don't try to hide this; the type-level comment says that an offset is meaningful only for the same iteration and slice on an unchanged hierarchy.

Inside the read, I let the list grow by itself instead of sizing it from the limit. A caller may reasonably pass `Integer.MAX_VALUE` to mean "all the rest", and allocating that much up front would fail for a level of five members. The list is wrapped as unmodifiable so that the next offset, derived from its size, cannot drift after the window has been handed out.

The look-ahead has a price worth knowing. When the slice hides most members, the last `hasNext` may have to walk a long way before it finds one that passes or runs out. I accept that, because the alternative is to leave the caller guessing. The window also keeps references to the members returned by `next`, which presumes that the iterators hand out lasting member objects and not one reused cursor. That is probably so, given that the API also returns lists of members, but it should be confirmed for each implementation.

For typing, the leaf variant returns a window of `IMultiVersionAxisMember`, matching what `leafMembersIterator` yields, while the others return windows of `IAxisMember`. The two path variants keep the existing distinction between `String[]` and `Object[]`, each delegating to the `membersIterator` overload with the same path type. Overload resolution therefore works as it already does for the iterators, and a path declared as `String[]` cannot silently end up being matched as discriminators.

Tests should pin down the boundaries first: a limit equal to the number of remaining members must report no more, and one less must report more. They should also cover an offset exactly at the end and one beyond it, the rejection of -1 as an offset and 0 as a limit, and an iterator that counts calls to `next`, to prove that no member beyond offset plus limit is fetched. Finally, chaining windows until `hasMore` is false should reproduce the full iteration for each variant, with the reverse one and the one starting from a path checked with `includeStartPoint` both ways where it applies.

@@ -16,6 +16,8 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -23,7 +25,9 @@
 /**
  * Common API for the core part of an AxisHierarchy<br>
  * It holds all functional members of the hierarchy along with all immutable metadata.<br>
- * It does not hold versioning or transaction notions.
+ * It does not hold versioning or transaction notions.<br>
+ * Members can be read through iterators, as complete lists, or in bounded runs described by a
+ * {@link MemberWindow}. The bounded reads are built on the iterators and follow their order.
  *
  */
 public interface IAxisHierarchyBase {
@@ -84,6 +88,20 @@
           int depth);
 
   /**
+   * Reads a bounded run of the iteration given by {@link #membersIterator(Predicate, int)}.
+   *
+   * @param slice The slice used to take some hierarchy members out of scope.
+   * @param depth The depth, with the same meaning as for the iterator.
+   * @param offset The number of members to pass over first, zero or more.
+   * @param limit The largest number of members to return, one or more.
+   * @return The members read, and whether others follow them.
+   */
+  default MemberWindow<IAxisMember> membersWindow(
+          Predicate<IMultiVersionAxisMember> slice, int depth, int offset, int limit) {
+    return MemberWindow.read(membersIterator(slice, depth), offset, limit);
+  }
+
+  /**
    * @param slice The slice used to take some hierarchy members out of scope.
    * @return An iterator of the members under the member defined by the given path.
    */
@@ -92,6 +110,20 @@
           String[] path);
 
   /**
+   * Reads a bounded run of the iteration given by {@link #membersIterator(Predicate, String[])}.
+   *
+   * @param slice The slice used to take some hierarchy members out of scope.
+   * @param path The path, with the same meaning as for the iterator.
+   * @param offset The number of members to pass over first, zero or more.
+   * @param limit The largest number of members to return, one or more.
+   * @return The members read, and whether others follow them.
+   */
+  default MemberWindow<IAxisMember> membersWindow(
+          Predicate<IMultiVersionAxisMember> slice, String[] path, int offset, int limit) {
+    return MemberWindow.read(membersIterator(slice, path), offset, limit);
+  }
+
+  /**
    * Path entries are discriminators by level. Iterates over the members that match the path under
    * the slice.
    */
@@ -100,11 +132,37 @@
           Object[] path);
 
   /**
+   * Reads a bounded run of the iteration given by {@link #membersIterator(Predicate, Object[])}.
+   *
+   * @param slice The slice used to take some hierarchy members out of scope.
+   * @param path The discriminators by level, with the same meaning as for the iterator.
+   * @param offset The number of members to pass over first, zero or more.
+   * @param limit The largest number of members to return, one or more.
+   * @return The members read, and whether others follow them.
+   */
+  default MemberWindow<IAxisMember> membersWindow(
+          Predicate<IMultiVersionAxisMember> slice, Object[] path, int offset, int limit) {
+    return MemberWindow.read(membersIterator(slice, path), offset, limit);
+  }
+
+  /**
    * Same matching as membersIterator with an Object path, visited in reverse order.
    */
   Iterator<? extends IAxisMember> reverseMembersIterator(
           Predicate<IMultiVersionAxisMember> slice,
           Object[] path);
+
+  /**
+   * Reads a bounded run of the iteration given by
+   * {@link #reverseMembersIterator(Predicate, Object[])}. The offset counts from the end that the
+   * reverse iteration starts at.
+   *
+   * @return The members read, in reverse order, and whether others follow them.
+   */
+  default MemberWindow<IAxisMember> reverseMembersWindow(
+          Predicate<IMultiVersionAxisMember> slice, Object[] path, int offset, int limit) {
+    return MemberWindow.read(reverseMembersIterator(slice, path), offset, limit);
+  }
 
   /**
    * Iterates starting from the member at the given path; includeStartPoint decides whether that
@@ -114,10 +172,34 @@
           Predicate<IMultiVersionAxisMember> slice, Object[] path, boolean includeStartPoint);
 
   /**
+   * Reads at most limit members starting from the member at the given path. To continue, pass the
+   * path of the last member received and set includeStartPoint to false.
+   *
+   * @return The members read, and whether others follow them.
+   */
+  default MemberWindow<IAxisMember> membersWindowFrom(
+          Predicate<IMultiVersionAxisMember> slice,
+          Object[] path,
+          boolean includeStartPoint,
+          int limit) {
+    return MemberWindow.read(membersIteratorFrom(slice, path, includeStartPoint), 0, limit);
+  }
+
+  /**
    * Iterates only the leaf members that pass the slice.
    */
   Iterator<? extends IMultiVersionAxisMember> leafMembersIterator(
       Predicate<IMultiVersionAxisMember> slice);
+
+  /**
+   * Reads a bounded run of the leaf members that pass the slice.
+   *
+   * @return The leaf members read, and whether others follow them.
+   */
+  default MemberWindow<IMultiVersionAxisMember> leafMembersWindow(
+          Predicate<IMultiVersionAxisMember> slice, int offset, int limit) {
+    return MemberWindow.read(leafMembersIterator(slice), offset, limit);
+  }
 
   /**
    * Collects the members found at the given depth that pass the slice.
@@ -162,6 +244,17 @@
           Predicate<IMultiVersionAxisMember> slice, IAxisMember parent);
 
   Iterator<? extends IAxisMember> getChildrenIterator(Predicate<IMultiVersionAxisMember> slice, IAxisMember parent);
+
+  /**
+   * Reads a bounded run of the iteration given by
+   * {@link #getChildrenIterator(Predicate, IAxisMember)}.
+   *
+   * @return The children read, and whether others follow them.
+   */
+  default MemberWindow<IAxisMember> getChildrenWindow(
+          Predicate<IMultiVersionAxisMember> slice, IAxisMember parent, int offset, int limit) {
+    return MemberWindow.read(getChildrenIterator(slice, parent), offset, limit);
+  }
 
   /**
    * Estimate the number of members for the given level, taking into account the slicing.
@@ -248,4 +341,73 @@
    * level.
    */
   IMemberPropertyEvaluator getMemberPropertyEvaluator(IDatabaseVersion dbVersion);
+
+  /**
+   * A bounded run of members read from one of the iterations of the hierarchy, in its order.<br>
+   * An offset is only meaningful for the same iteration and slice on an unchanged hierarchy.
+   *
+   * @param <M> The type of the members.
+   */
+  final class MemberWindow<M> {
+
+    private final List<M> members;
+    private final int offset;
+    private final boolean more;
+
+    private MemberWindow(List<M> members, int offset, boolean more) {
+      this.members = members;
+      this.offset = offset;
+      this.more = more;
+    }
+
+    /**
+     * Passes over offset members, then keeps at most limit members. Nothing is fetched after the
+     * last member kept; the source is only asked whether it has more.
+     */
+    static <M> MemberWindow<M> read(Iterator<? extends M> source, int offset, int limit) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("The offset must not be negative: " + offset);
+      }
+      if (limit < 1) {
+        throw new IllegalArgumentException("The limit must be at least one: " + limit);
+      }
+      for (int skipped = 0; skipped < offset && source.hasNext(); skipped++) {
+        source.next();
+      }
+      // Not sized from the limit, which may be far larger than the number of members
+      final List<M> members = new ArrayList<>();
+      while (members.size() < limit && source.hasNext()) {
+        members.add(source.next());
+      }
+      return new MemberWindow<>(Collections.unmodifiableList(members), offset, source.hasNext());
+    }
+
+    /**
+     * @return The members read, empty when the offset is at or past the end. Cannot be modified.
+     */
+    public List<M> getMembers() {
+      return this.members;
+    }
+
+    /**
+     * @return The offset this window was read from.
+     */
+    public int getOffset() {
+      return this.offset;
+    }
+
+    /**
+     * @return The offset at which the next window starts.
+     */
+    public int getNextOffset() {
+      return this.offset + this.members.size();
+    }
+
+    /**
+     * Tells whether the iteration has members after the last one of this window.
+     */
+    public boolean hasMore() {
+      return this.more;
+    }
+  }
 }
